The account detail screen goes stale after an edit. "Modify" opens the edit screen as a plain launch, and the result hook is empty. When someone changes a nickname, account or password and comes back, the detail page still shows the old values. The screen that opened the details also never learns that the account was changed or deleted. The detail page should show the updated account when the edit screen hands one back. It should also return a result saying whether the account was modified or deleted, so a list that asks can refresh.

Today the detail screen reads a serializable user and a page type from its intent extras in `initView`. If the user is present, it renders a QR code for the download link, loads the avatar with Glide, fills in the nickname and account, and fills in the password. The password goes in verbatim when `pageTwoType == PAGE_TYPE_ADD_USER`. Otherwise it goes through `Utils.decrypt`, falling back to the raw value if that throws. `pageTwoType` is never assigned here, so it is probably a field the base activity fills from `KEY_PAGE_TWO_TYPE`. The add-user screen passes exactly that key with `PAGE_TYPE_ADD_USER` when it opens the details after creating an account.

The gap is in the edit round trip. `onSubmitModifyClicked` builds a bundle with the page type and the current user and then calls `startActivity(intent)`. Nothing comes back to this screen from that launch. `onActivityResult` is already overridden, but it only calls super, which reads like a hook that was meant to be filled in. If the edit screen saves a new nickname or password and the user presses back, this page keeps showing whatever it rendered in `initView`.

The same is true in the other direction. When a delete succeeds, `onSuccess` shows a toast and calls `finish()` without setting a result. The list screen that opened the details has no way to tell that the row it tapped no longer exists, unless it reloads unconditionally. Today it opens the details with a plain launch, so the missing result costs it nothing yet. But the detail page is the only place that knows what happened, so it should report it.

My plan is to pull the rendering of a user out of `initView` into one private method. It takes the user and a flag saying whether the password is plain text. It does exactly what the inline block does now: Glide avatar, nickname, disabled account and password fields, the account text, and then either the raw password or the decrypt-with-fallback path. `initView` keeps reading the extras and generating the QR code once. It then calls the method with `pageTwoType == PAGE_TYPE_ADD_USER`, so the first render is unchanged for both entry paths.

I could instead call `initView` again from `onActivityResult`. That would regenerate the QR code, re-read the original intent extras and overwrite the freshly returned user with the stale one. It is the wrong unit of work. I could also keep a second copy of the rendering code in the result handler, but then the two copies of the password branch would drift. A single method that takes the user and the password flag is the smallest shape that serves both the first render and the refresh.

The modify button switches to `startActivityForResult` with a request code held as a public constant on this class. The bundle it sends stays the same: same page type, same user, same keys. So the edit screen receives exactly what it receives today. The only difference on its side is that a result it sets now reaches someone.

In `onActivityResult` I react only to my own request code with `RESULT_OK`. The returned intent must also carry extras whose `KEY_OBJECT_ONE` value really is a `GetPermissionUserListResponseBean.User`. I check that with an `instanceof` on the `Serializable` rather than casting blindly, because the edit screen probably does not set a result today. A cancelled return, a missing intent or a foreign object must all leave the page exactly as it is. This needs an import of `java.io.Serializable`.

The password flag for the returned user needs care. An object coming back from an edit form may hold the typed password in plain text, or it may hold the stored encrypted value. I reuse the existing convention. If the returned extras carry `KEY_PAGE_TWO_TYPE` equal to `PAGE_TYPE_ADD_USER`, the password is shown as is. Otherwise it goes through the same decrypt path, whose catch block already falls back to the raw string. `getInt` on a missing key yields 0, which is not 1, so an edit screen that sends nothing about the type gets the decrypt-then-fallback treatment. That is the current behaviour for users opened from the list.

Here is an example. A user opened from the list has nickname "Zhang", account "a01" and an encrypted password. Today `initView` decrypts the password for display. After an edit that returns a user with nickname "Zhang2", the page still shows "Zhang" because no result is delivered. With the change, suppose the edit screen returns RESULT_OK with a user whose nickname is "Zhang2" and whose password is "pw2", plus `KEY_PAGE_TWO_TYPE` = 1. The nickname field then shows "Zhang2" and the password field shows "pw2" verbatim. If it returns RESULT_CANCELED instead, the page keeps "Zhang" and the decrypted password, as now.

After a successful refresh I also replace the `user` field with the returned object. That way a second edit or a delete works on the current data rather than on the bean from the original intent. `requestDeleteUser` reads `user.getId()`, so the id used for deletion follows the refreshed object.

For the caller, I add a small helper that builds a result intent. It holds the current user under `KEY_OBJECT_ONE` and a boolean under a new public key saying whether the account was deleted, and it calls `setResult(RESULT_OK, ...)`. The refresh path calls it with false. `onSuccess` calls it with true right before `finish()`. Because the result is set when the change happens, it is already in place whether the user leaves through the toolbar back arrow, which calls `finish()`, or through the system back key. A caller that launches with a plain `startActivity`, as the list and the add-user screen do now, simply ignores it. Nothing they pass or receive changes.

There is one edge I deliberately leave alone. After creating an account, the add-user screen opens this page with a plain launch. If the edit screen behaves the same way after a modification, opening a new detail page instead of setting a result, it will finish or return RESULT_CANCELED, and this page will ignore that. That is the current behaviour, so nothing regresses while the edit screen is taught to answer. I also do not regenerate the QR code on refresh, since it encodes only the download link and not the account. I do not touch the decrypt call or its arguments.

A test should check several things. The modify button launches the edit screen for a result with the public request code and the same bundle keys as before. A RESULT_CANCELED return and a RESULT_OK return without a user both leave the nickname, account and password text untouched. A RESULT_OK return with a user and `KEY_PAGE_TWO_TYPE` set to `PAGE_TYPE_ADD_USER` shows the returned password verbatim, while the same return without that key runs the decrypt-with-fallback path. After a refresh, the activity's pending result carries the new user with the deleted flag false. After a successful delete it carries the flag true and the activity finishes. The first render from the intent should be byte-for-byte what it is today for both page types.

@@ -30,9 +30,20 @@
 import com.vondear.rxtool.RxClipboardTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.io.Serializable;
+
 public class PermissionAccountDetailActivity extends BaseActivity<DeletePermissionUserPresenter.ViewModel> implements DeletePermissionUserPresenter.ViewModel {
 
     public static int PAGE_TYPE_ADD_USER = 1;
+
+    /**
+     * 跳转修改账号页面的请求码
+     */
+    public static final int REQUEST_CODE_MODIFY_USER = 0x101;
+    /**
+     * 返回给上一页面的结果中, 标记账号是否已被删除
+     */
+    public static final String RESULT_KEY_DELETED = "result_key_permission_user_deleted";
 
     @BindView(R.id.back)
     ImageView back;
@@ -73,26 +84,35 @@
             if (null != user) {
                 //生成二维码
                 RxQRCode.createQRCode(App.appDownloadUrl, iv_qrcode);
-
-                Glide.with(this).load(user.getPhoto()).apply(GlideUtils.GlideOptionCircle(R.drawable.circle_avatar_user_360,
-                        R.drawable.circle_avatar_user_360)).into(iv_icon_user);
-                tv_user_name.setText(user.getNickName());
-                et_account.setEnabled(false);
-                et_password.setEnabled(false);
-                et_account.setText(user.getAccount());
-                if (pageTwoType == PAGE_TYPE_ADD_USER) {
-                    et_password.setText(user.getPassword());
-                } else {
-                    try {
-                        et_password.setText(Utils.decrypt(user.getPassword(), "YOUR_RSA_PRIVATE_KEY", "utf-8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        et_password.setText(user.getPassword());
-                    }
-                }
+                bindUser(user, pageTwoType == PAGE_TYPE_ADD_USER);
             }
         }
 
+    }
+
+    /**
+     * 将账号信息展示到页面上
+     *
+     * @param user          账号信息
+     * @param plainPassword 密码是否为明文 (新增账号后跳转过来时为明文, 否则为加密后的密码)
+     */
+    private void bindUser(GetPermissionUserListResponseBean.User user, boolean plainPassword) {
+        Glide.with(this).load(user.getPhoto()).apply(GlideUtils.GlideOptionCircle(R.drawable.circle_avatar_user_360,
+                R.drawable.circle_avatar_user_360)).into(iv_icon_user);
+        tv_user_name.setText(user.getNickName());
+        et_account.setEnabled(false);
+        et_password.setEnabled(false);
+        et_account.setText(user.getAccount());
+        if (plainPassword) {
+            et_password.setText(user.getPassword());
+        } else {
+            try {
+                et_password.setText(Utils.decrypt(user.getPassword(), "YOUR_RSA_PRIVATE_KEY", "utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                et_password.setText(user.getPassword());
+            }
+        }
     }
 
     @Override
@@ -119,7 +139,7 @@
         bundle.putInt(IntentKeyConstant.KEY_PAGE_TYPE, pageType);
         bundle.putSerializable(IntentKeyConstant.KEY_OBJECT_ONE, user);
         intent.putExtras(bundle);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_MODIFY_USER);
     }
 
     @OnClick(R.id.ll_right_operation)
@@ -141,6 +161,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_MODIFY_USER || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Serializable extra = data.getExtras().getSerializable(IntentKeyConstant.KEY_OBJECT_ONE);
+        if (!(extra instanceof GetPermissionUserListResponseBean.User)) {
+            return;
+        }
+        //修改成功后刷新页面上的账号信息
+        user = (GetPermissionUserListResponseBean.User) extra;
+        boolean plainPassword = data.getExtras().getInt(IntentKeyConstant.KEY_PAGE_TWO_TYPE) == PAGE_TYPE_ADD_USER;
+        bindUser(user, plainPassword);
+        deliverResult(false);
+    }
+
+    /**
+     * 通知上一页面账号已修改或已删除
+     *
+     * @param deleted 账号是否已被删除
+     */
+    private void deliverResult(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra(IntentKeyConstant.KEY_OBJECT_ONE, user);
+        result.putExtra(RESULT_KEY_DELETED, deleted);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -157,6 +204,7 @@
     public void onSuccess(DeletePermissionUserResponseBean responseBean) {
         DialogUtil.dimissLoading();
         ToastUtils.showShortToast("删除成功!");
+        deliverResult(true);
         finish();
     }
 
